Deleting a price can wipe out orders that have nothing to do with it. After removing the price's order lines, the cleanup step deletes every order of the port that has no lines. That includes orders a customer has just opened and not filled yet, and any other order that happens to be empty at that moment.

Only the orders that actually held a line of the removed price, and that end up with no lines because of that, should be deleted. Every other order, empty or not, must survive the removal of a price.

The static `remove` method deletes a price in three independent steps, each with its own try. First it deletes the `COMMANDE_LINE` rows, that is `COMMANDE_LIGNE` rows, whose `PRIX_ID` and `PORT` match. Then it deletes orders. Last it deletes the `PRIX` row. The trouble is the second step. Its statement is `delete from COMMANDE where COMMANDE.PORT = ? and (select count(*) from COMMANDE_LIGNE where ... ) = 0`, and its only parameter is the port. Nothing ties it to the price being removed or to the lines the first step just deleted. It sweeps every line-less order of the whole port.

On paper the comment "removes the orders left without any line" describes that. In practice it is too broad. An order can be empty for reasons that have nothing to do with this price. It may have been created a moment ago, with its lines still to come. It may be a header whose lines are written in a later call. It may just be an order the user emptied by hand and meant to keep. Removing one price from a session silently destroys all of them. That is data loss that follows from an administrative action on an unrelated row.

Here is an example. On one port, order 10 has lines only for price 9101, order 11 has lines for 9101 and 9102, and order 12 was just opened and has no lines. Calling `remove` for 9101 today deletes the lines of 10 and 11 that point at 9101. Then it deletes orders 10 and 12, because both now count zero lines. Order 12 should never have been touched. What I want is that 10 goes, because it lost its only lines to this removal, and that 11 and 12 stay.

To do that, I need to know which orders were affected before their lines disappear. Afterwards the information is gone, because nothing left in `COMMANDE_LIGNE` refers to the price. So `remove` gains a first step. It runs `select distinct COMMANDE_ID from COMMANDE_LIGNE where PRIX_ID = ? and PORT = ?` with the same parameters as the line delete, and collects the ids into a `Vector<Object>`. `Vector` is already imported and used by `loadSeance`. I read the ids with `getObject` and pass them back with `setObject`, so I make no assumption about the column's Java type. The file already handles ids that way, for example `prepared.setObject (1, prixId)`.

The order cleanup then becomes a loop over those ids. The statement keeps the original emptiness test unchanged, the correlated `count(*)` on `COMMANDE_LIGNE` matching `COMMANDE_ID` and `PORT`. It adds `COMMANDE.COMMANDE_ID = ?` in front of it, so the port becomes the second parameter. I prepare the statement once and bind it per id. Each execution gets its own try. That keeps the spirit of the existing comment, that a failure in one step does not stop the later ones: one bad order no longer prevents the others from being checked, and it never prevents the price row itself from being deleted.

I considered keeping a single statement and filtering with a subquery on the price. That cannot work once the lines are gone, for the reason above. The other way round, deleting orders before lines, would need a "would become empty" test comparing line counts per price. That is clumsier and still racy. I also considered `COMMANDE_ID in (...)` built from the collected ids. That means assembling SQL text of variable length. A fixed prepared statement bound per id fits the rest of the file better and is simpler to reason about.

The edge cases fall out naturally. If the price has no order lines at all, the collected list is empty and the loop does nothing. No order is deleted, whereas today every empty order of the port would go. If an order held lines for this price and others, its count stays above zero after the line delete, and the unchanged emptiness test keeps it. `distinct` avoids checking the same order twice when it held several lines of the price, though checking twice would be harmless. If the collecting select itself fails, the list stays empty. We then leave behind a possibly empty order rather than falling back to the old sweep. Leaving a stale empty order is the safe failure, where deleting unrelated ones is not.

Ordering within `remove` matters and stays the same apart from the new first step. Lines go before orders, and orders are checked before the price row is deleted. The price row still goes last, after the lines that refer to it, exactly as the existing comment says. The first comment in the method currently says "Order lines go first" and "Each of the three deletes has its own try". Both become false once a select precedes them and the order step has per-order tries, so I reword it to say the lines go next and that each statement keeps its own try. The comment over the order delete changes to say it only considers the orders noted earlier.

Callers will notice one thing. `remove` no longer deletes empty orders that did not hold a line of the removed price. Its signature, its void return and its swallow-and-print error handling stay as they are. The other methods, `load`, `loadSeance` and `duplique`, are untouched. I document the behaviour in a javadoc on `remove`. I also adjust the class header comment, which currently says the helper deletes "a price along with its order lines". It should now mention the orders those lines leave empty, since that is part of what the method does.

I add no new imports. `ResultSet`, `PreparedStatement` and `Vector` are all already imported. Resource handling follows the file's existing pattern: close the result set and the statement at the end of the try, and print the trace on failure.

A test should pin down exactly the three-order scenario. Set up one port with an order holding only lines for price A, an order holding lines for A and B, and an order with no lines. Call `remove` for A and assert that the first order is gone, while the second, with its B line, and the third both remain, and that the `PRIX` row for A no longer exists. A second case should remove a price with no order lines on a port that has an empty order, and assert that the empty order survives. Tests for this area already exercise prices 9101 and 9102 on one port through `load`, so that data is probably a convenient base. That still has to be checked against the fixture contents.

@@ -4,7 +4,7 @@
  * price id or by session and always by port. Each Prix is built from the current row, and the
  * constructor also builds the nested Produit and Producteur from that same row. The query must
  * therefore supply their columns as well. Static helpers copy every price of one session into
- * another and delete a price along with its order lines.
+ * another and delete a price along with its order lines and the orders those lines leave empty.
  */
 package com.jaltemex.connect;
 
@@ -242,11 +242,38 @@
 			return false;
 		}
 	}
+	/**
+	 * Deletes the price with its order lines, then those of the orders that held one of these
+	 * lines and are left without any line. Other orders of the port, empty or not, stay.
+	 */
 	public static void remove (Connection cnx, Integer prixId, int port)
 	{
-		// Order lines go first. Each of the three deletes has its own try, so a failure in one
+		// The orders holding a line of this price are noted before their lines go, since
+		// afterwards nothing links them to the price any more.
+		Vector<Object> commandeIds = new Vector<Object> ();
+		String sql =
+			"select distinct COMMANDE_ID from COMMANDE_LIGNE"
+			+ " where PRIX_ID = ? and PORT = ?";
+		try
+		{
+			PreparedStatement prepared = cnx.prepareStatement (sql);
+			prepared.setObject (1, prixId);
+			prepared.setInt (2, port);
+			ResultSet from = prepared.executeQuery ();
+			while (from.next ())
+			{
+				commandeIds.addElement (from.getObject ("COMMANDE_ID"));
+			}
+			from.close ();
+			prepared.close ();
+		}
+		catch (Exception exn)
+		{
+			exn.printStackTrace ();
+		}
+		// Order lines go next. Each statement has its own try, so a failure in one
 		// still lets the later ones run.
-		String sql =
+		sql =
 			"delete from COMMANDE_LIGNE where PRIX_ID = ? and PORT = ?";
 		try
 		{
@@ -260,9 +287,10 @@
 		{
 			exn.printStackTrace ();
 		}
-		// removes the orders left without any line
+		// removes, among the orders noted above, those left without any line
 		sql =
-			"delete from COMMANDE where COMMANDE.PORT = ? and ( "
+			"delete from COMMANDE where COMMANDE.COMMANDE_ID = ?"
+			+ " and COMMANDE.PORT = ? and ( "
 			+ " (select count(*) "
 			+ "   from COMMANDE_LIGNE "
 			+ "   where COMMANDE_LIGNE.COMMANDE_ID = COMMANDE.COMMANDE_ID "
@@ -271,8 +299,19 @@
 		try
 		{
 			PreparedStatement prepared = cnx.prepareStatement (sql);
-			prepared.setInt (1, port);
-			prepared.execute ();
+			for (int i = 0; i < commandeIds.size (); i++)
+			{
+				try
+				{
+					prepared.setObject (1, commandeIds.elementAt (i));
+					prepared.setInt (2, port);
+					prepared.execute ();
+				}
+				catch (Exception exn)
+				{
+					exn.printStackTrace ();
+				}
+			}
 			prepared.close ();
 		}
 		catch (Exception exn)
